The blocking lookup that kind 6 runs always waits ten seconds to connect and ten seconds per read. Nothing lets the code that builds the task change those limits. A slow network may need longer, and a caller on a tight start-up path may want to give up sooner. Callers that build a kind 6 task should be able to give their own connect and read timeouts, or set a timeout to zero to leave it unbounded. A bad value should be rejected when the task is built. Tasks built as today must keep today's ten-second behaviour.

Today kind 6 builds a fresh OkHttpClient each time it runs. It configures it with followRedirects, followSslRedirects, connectTimeout(10L, TimeUnit.SECONDS) and readTimeout(10L, TimeUnit.SECONDS), then blocks in client.newCall(request).execute(). Both limits are literals inside run. A TaskRunnable only carries kind, target and payload, so the code that posts the task cannot influence them. The accompanying comment states the ten-second values outright. The only way to change them is to change every lookup at once.

The need comes straight from how kind 6 is used. It runs on whatever thread executes the task and then posts exactly one callback to the UI thread. How long the lookup may take decides how long the user waits for ScriptTask, kind 5 or ErrorCallbackTask. Ten seconds is a reasonable middle, but it is a policy of the caller and not of the runnable. The task is the natural place to carry that policy because it is the value the caller constructs.

I store the timeouts on the task itself as two public final long fields, connectTimeoutMs and readTimeoutMs, next to kind, target and payload. Their values come from the constructor. Milliseconds give finer control than the current seconds. The client builder already accepts a TimeUnit, so kind 6 simply passes the fields with TimeUnit.MILLISECONDS where it passes the literals today. I add a public DEFAULT_TIMEOUT_MS of 10000L so the ten seconds that tasks have always used has a name.

The three-argument constructor must keep working exactly as it does, because other code builds kind 3 and kind 4 tasks with it and posts them to the UI thread. It now delegates to a five-argument constructor, passing DEFAULT_TIMEOUT_MS for both. A kind 6 task built the old way therefore still connects and reads with a 10000 ms limit. That is the same ten seconds as before, only expressed in a different unit. Kinds 3 and 4 never read the new fields, so what those callers get is unchanged. I also add a four-argument form that uses one value for both phases, because that is probably the common request. The five-argument form is for callers who want a short connect limit but a patient read, or the reverse.

One alternative is to carry the timeouts in the payload. The code itself hints at this, since every kind casts target and payload to what it needs. But kind 6 already uses payload for the a3.n_2 result object. The kind 5 task it posts back also reuses the same slots. Packing the result and the timeouts into a new holder type would break every existing kind 6 construction and force a new cast in run. Another alternative is a static, process-wide setting. That would let one caller's choice leak into another caller's lookup, and tasks are cheap value objects, so per-task fields fit better.

Validation happens in the constructor through a private checkTimeout helper. It accepts values from 0 to Integer.MAX_VALUE and throws IllegalArgumentException otherwise, naming the parameter and the rejected value. The upper bound matters because OkHttp probably refuses millisecond timeouts above Integer.MAX_VALUE, and negative durations as well. If such a value reached run, the builder call would sit inside the try that catches Exception. The mistake would then show up as an ErrorCallbackTask on the UI thread, disguised as a network failure. Failing at construction puts the error at the line that made it.

Zero stays allowed and means no timeout for that phase. That matches how the client treats zero, and it is a legitimate choice for a caller running the task on a background thread it does not mind blocking. I document it in the field comments and the constructor comment. I do not invent a separate flag for it.

The timeouts apply per connection and per read. Because redirects are followed, a chain of hops can probably take longer in total than either value. Today's comment claims execute blocks "until a response or a timeout", which remains true. I extend the comment to say the limits are per phase, so nobody reads them as a deadline for the whole call. A whole-call deadline would be a separate option and is not what is asked here.

I also check what happens when a timeout fires. execute throws, most likely a SocketTimeoutException, inside the first try. That lands in the catch that stores the exception in error and breaks out of the failure block. The ErrorCallbackTask with the constant 2 is then posted. So a shorter timeout changes only how soon the caller hears about a failure, not which callback it gets. I say so in the kind 6 comment, which currently lists the three possible callbacks without naming timeouts.

Kind 6 posts a kind 5 task with new TaskRunnable(5, result, uri). That goes through the three-argument constructor and so gets the default timeouts, which kind 5 never reads. I leave that call alone. Copying the lookup's timeouts into a task that makes no request would only suggest a meaning they do not have.

Two examples with concrete values. new TaskRunnable(6, activity, result) today builds a client with 10 second connect and read limits. After the change it builds one with connectTimeout(10000, MILLISECONDS) and readTimeout(10000, MILLISECONDS), which is the same limit. new TaskRunnable(6, activity, result, 3000L, 15000L) cannot be written today. After the change it gives up on a connection after three seconds but waits up to fifteen for each read. new TaskRunnable(6, activity, result, -1L) throws IllegalArgumentException from the constructor. The message names connectTimeoutMs, because that check runs first.

Other kinds ignore the fields entirely. I state that in the field comments, the run comment and the file header so that nobody expects, for instance, kind 7's session acquisition to be bounded by them. I considered rejecting non-default timeouts for kinds other than 6. That would make the four- and five-argument constructors depend on kind in a way nothing else in the class does, so I only document it.

The file-level comment currently describes kind 6 simply as a blocking HTTP lookup. I add a sentence saying it waits ten seconds by default and that explicit timeouts replace that. The comment above the timeout calls that says "ten-second connect and read timeouts" would become false, so I rewrite it around the fields.

A test should pin down a few things. The three-argument constructor yields DEFAULT_TIMEOUT_MS in both fields. The four-argument form copies one value into both. The five-argument form keeps the two values apart. Zero and Integer.MAX_VALUE are accepted, while -1 and Integer.MAX_VALUE plus one throw IllegalArgumentException. Against a server that never answers, a kind 6 task with a small read timeout should post ErrorCallbackTask noticeably sooner than the default would allow.

@@ -6,6 +6,9 @@
  * network-change notification and a blocking HTTP lookup. Kind 6 posts a kind 5 task back to the
  * UI thread itself, and kinds 3 to 5 each report to the same result type. A private decode helper
  * rebuilds the text that kinds 4 to 6 use from a packed short array.
+ *
+ * The blocking lookup of kind 6 waits ten seconds by default for the connection and for each read;
+ * a task built with explicit timeouts uses those instead, and every other kind ignores them.
  */
 package app.bridge;
 
@@ -84,10 +87,26 @@
      */
     public final Object target;
     public final Object payload;
+    /**
+     * Timeout used for both the connect and the read phase of kind 6 when the task is built
+     * without explicit values; it is the ten seconds the lookup waits by default.
+     */
+    public static final long DEFAULT_TIMEOUT_MS = 10000L;
+    /**
+     * Connect timeout in milliseconds that kind 6 applies to each connection it opens, redirects
+     * included; 0 means no timeout. Every other kind ignores it.
+     */
+    public final long connectTimeoutMs;
+    /**
+     * Read timeout in milliseconds that kind 6 applies to each read on a connection; 0 means no
+     * timeout. Every other kind ignores it.
+     */
+    public final long readTimeoutMs;
 
     /**
      * Walks the kind ladder from 0 upward and does its work on whatever thread executes the task,
-     * so the code that posts it decides the thread.
+     * so the code that posts it decides the thread. Only kind 6 reads connectTimeoutMs and
+     * readTimeoutMs.
      */
     @Override
     public final void run() {
@@ -223,9 +242,12 @@
                                         }
                                     }
                                 } else {
-                                    // Kind 6: makes a blocking request through Call.execute.
+                                    // Kind 6: makes a blocking request through Call.execute,
+                                    // bounded by this task's connect and read timeouts.
                                     // Every path ends in exactly one callback posted to the UI
-                                    // thread: ScriptTask, kind 5 or ErrorCallbackTask.
+                                    // thread: ScriptTask, kind 5 or ErrorCallbackTask; a timeout
+                                    // surfaces as an exception from execute and so reaches
+                                    // ErrorCallbackTask.
                                     String url = decode(0, 78, -25903);
                                     Activity activity = (MainActivity) this.target;
                                     a3.n_2 result = (a3.n_2) this.payload;
@@ -249,13 +271,16 @@
                                             finalUrl.element = url;
                                             OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
                                             // Redirects are followed, including between http and
-                                            // https, with ten-second connect and read timeouts;
-                                            // execute blocks the running thread until a response
-                                            // or a timeout.
+                                            // https, with this task's connect and read timeouts
+                                            // (ten seconds each unless the task was built with
+                                            // other values); a value of 0 leaves that phase
+                                            // unbounded. Each timeout applies per connection or
+                                            // per read, not to the whole call, so execute blocks
+                                            // the running thread until a response or a timeout.
                                             clientBuilder.followRedirects(true);
                                             clientBuilder.followSslRedirects(true);
-                                            clientBuilder.connectTimeout(10L, TimeUnit.SECONDS);
-                                            clientBuilder.readTimeout(10L, TimeUnit.SECONDS);
+                                            clientBuilder.connectTimeout(this.connectTimeoutMs, TimeUnit.MILLISECONDS);
+                                            clientBuilder.readTimeout(this.readTimeoutMs, TimeUnit.MILLISECONDS);
                                             // Records the URL reached after redirects into finalUrl.
                                             UrlInterceptor interceptor = new UrlInterceptor(finalUrl, 0);
                                             clientBuilder.addNetworkInterceptor(interceptor);
@@ -441,13 +466,44 @@
     }
 
     /**
-     * Stores the three values as given; nothing ties target and payload to kind until run casts
-     * them.
+     * Stores the three values as given, with DEFAULT_TIMEOUT_MS for both timeouts of kind 6;
+     * nothing ties target and payload to kind until run casts them.
      */
     public TaskRunnable(int kind, Object target, Object payload) {
+        this(kind, target, payload, DEFAULT_TIMEOUT_MS, DEFAULT_TIMEOUT_MS);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 6 uses timeoutMs as both its connect and its
+     * read timeout.
+     */
+    public TaskRunnable(int kind, Object target, Object payload, long timeoutMs) {
+        this(kind, target, payload, timeoutMs, timeoutMs);
+    }
+
+    /**
+     * Like the three-argument constructor, but kind 6 uses the given connect and read timeouts,
+     * both in milliseconds. Each must lie between 0 and Integer.MAX_VALUE, and 0 disables that
+     * timeout; any other value throws IllegalArgumentException here, where the task is built,
+     * instead of failing later inside run. Kinds other than 6 store the values and ignore them.
+     */
+    public TaskRunnable(int kind, Object target, Object payload, long connectTimeoutMs, long readTimeoutMs) {
         this.kind = kind;
         this.target = target;
         this.payload = payload;
+        this.connectTimeoutMs = checkTimeout(connectTimeoutMs, "connectTimeoutMs");
+        this.readTimeoutMs = checkTimeout(readTimeoutMs, "readTimeoutMs");
+    }
+
+    /**
+     * Returns timeoutMs unchanged when it lies between 0 and Integer.MAX_VALUE milliseconds, and
+     * throws IllegalArgumentException naming the parameter and the rejected value otherwise.
+     */
+    private static long checkTimeout(long timeoutMs, String name) {
+        if (timeoutMs < 0L || timeoutMs > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException(name + " must be between 0 and " + Integer.MAX_VALUE + " ms, was " + timeoutMs);
+        }
+        return timeoutMs;
     }
 
     /**
